Every search test today starts a fresh screen and types a single word. Nothing checks what happens when the user types a second word on the same screen. The earlier rows should be replaced rather than kept. A click made after the new results arrive should open the new row, not the row that used to sit at that position.

The wait used by these tests cannot tell the rows of the new word from the rows left over from the old one. The wait needs a way to hold out for the expected results. Tests should cover refining a search for business rows, masjid rows and category rows.

The test class drives the search screen through two small helpers. search sets the text of et_searchBiz and idles for one second. It then waits until list_search has an adapter with at least one row. title inflates one row from the adapter with no view to reuse and reads its txt_title. Each of the four tests launches its own SearchBusinessActivity, calls search once, checks the first row and clicks it. The tests then check the intent the screen started: the target class and the extras id, from, categoryId, categoryName or categoryID.

That leaves a whole user path untested. A real user rarely types one finished word. They type, look at the rows, and change the word. The screen has to replace the old rows with the new ones. The item click handler also has to follow the rows now in the list. A search screen can go wrong in two ways here. It can append the new results to the old ones. Or its click handler can index into a list it kept from an earlier response. In the second case, clicking row 0 opens the Grocery category even though row 0 now shows a masjid. Neither fault would show up in the present tests, because each of them searches exactly once on a fresh screen.

The helper itself gets in the way of such a test. Its wait condition is that the adapter is not null and its count is above zero. The comment says this is meant to stop an early adapter from ending the wait. On a fresh screen that is enough. On a screen that was already searched, the condition is already true before the new word's results arrive, since the old rows still fill the list. Take a first search for "crescent", which leaves one or more rows with "Crescent Halal Market" on top. Then call search(screen, "groc"). After the one-second idle the wait may return at once, with the crescent rows still in place. A count check of 1 or a title check of "Grocery" would then depend on timing rather than on the screen's behaviour.

So I give search an optional expected first title. The existing two-argument form stays and passes null, so the four current tests call exactly what they call today. The three-argument form adds one more clause to the wait: either no title was given, or title(list, 0) equals it. Suppose the second search is search(screen, "groc", "Grocery"). The wait then holds until row 0 actually reads "Grocery". With no title given, the condition is the same conjunction as before, so nothing about the current waits changes.

I considered a different signal: waiting for the adapter object to change identity between searches. That assumes the screen builds a new adapter per response. It could just as well reuse one adapter and call notifyDataSetChanged, and the test should not care which. The first title is what the user sees, and the existing tests already pin the first title for each of the words I need. It is also cheaper than raising the idle time, which would only make the race less likely rather than remove it.

The short-circuit order in the wait matters. The title is only read when an adapter exists and has a row, so getView(0, …) is never called on an empty adapter. The lambda captures firstTitle, a parameter that is never reassigned. Polling inflates a row on each check, but these lists are tiny and the tests already inflate rows freely. If the expected title never appears, waitUntil probably ends in a failure of its own. That is the right outcome, because it means the screen never showed the new results.

With that in place I add three tests, one per kind of row. They only use words whose results the existing tests already establish. The first searches "crescent" and checks that "Crescent Halal Market" is on top. It then searches "groc" waiting for "Grocery". It asserts that the adapter count is exactly 1 and that row 0 is "Grocery". The existing category test shows that "groc" alone yields one row. Any higher count would therefore mean the crescent rows were kept alongside the new one. This pins down replacement rather than appending.

The second test searches "groc" first, then "huda" waiting for "Masjid Al-Huda". It clicks row 0 and expects MasjidDetailDescriptionNew with id "503" and from "item", the same extras the single-search test checks. Before the refinement, row 0 of this list was the Grocery category, whose click opens BusinessListByID. A handler still holding the old results would start that activity instead, and the class-name assertion would catch it.

The third test goes the other way. It searches "crescent", then "masj" waiting for "Masjids". It checks that the category row's business_address again reads "Total Business : 2". This matters because the same view holds "Chicago , IL , US" on a business row. A recycled or stale row would show the wrong text. The test then clicks and expects MasjidListActivity with from "home". Together the three tests cross three pairs of row kinds that could be confused: business to category, category to masjid, and business to masjid category.

Each new test starts its own screen with AppHarness.launch and relies on the Chicago location that setUp stores. That matches the existing cases. nextStarted is called once per test, after the only click, so there is no earlier started intent to skip past. In the first test I reassign the local list after the second search. The same view is probably returned both times, but reading it back from the helper keeps the test honest if the screen ever swaps its ListView.

The file's header comment describes what search does and what the tests cover. I extend it to say that search can also wait for an expected first title. I also add that a second word on the same screen must replace the earlier rows, and that a click after it must follow the new rows. The comment inside search about waiting for rows rather than just an adapter stays true. I add a note under it explaining why the title clause exists, so the next reader does not drop it as redundant. No existing assertion is loosened and no existing call changes behaviour.

@@ -5,8 +5,10 @@
  * found by name opens MasjidDetailDescriptionNew with its id and from=item. A business category
  * opens BusinessListByID with categoryId and categoryName, and a business opens
  * BusinessDetailDesp2 with id and categoryID. setUp stores a known Chicago location in
- * CurrentLocationData before each test. search types the word and waits for rows, and title reads
- * one row's txt_title.
+ * CurrentLocationData before each test. search types the word and waits for rows, optionally until
+ * row 0 shows an expected title, and title reads one row's txt_title. A second word typed on the
+ * same screen must replace the rows of the first, and a click made after it must follow the new
+ * rows rather than the ones that stood at that position before.
  */
 package com.zalleria.Main.Activities;
 
@@ -47,6 +49,10 @@
     }
 
     private static ListView search(SearchBusinessActivity screen, String word) {
+        return search(screen, word, null);
+    }
+
+    private static ListView search(SearchBusinessActivity screen, String word, String firstTitle) {
         ((EditText) screen.findViewById(R.id.et_searchBiz)).setText(word);
         // Idling one second lets any delayed work queued by the text change run before the list is
         // polled.
@@ -54,7 +60,10 @@
         ListView list = screen.findViewById(R.id.list_search);
         // Waits for at least one row, not just an adapter, so an adapter set before the results
         // arrive does not end the wait early.
-        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // When a first title is given, the wait also lasts until row 0 carries it: on a screen that
+        // was searched before, the rows of the earlier word already satisfy the count.
+        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && (firstTitle == null || firstTitle.equals(title(list, 0))));
         return list;
     }
 
@@ -95,6 +104,18 @@
     }
 
     @Test
+    public void aNewWordReplacesTheRowsOfTheEarlierWord() {
+        SearchBusinessActivity screen = AppHarness.launch(SearchBusinessActivity.class, new Intent());
+        ListView list = search(screen, "crescent");
+        assertEquals("Crescent Halal Market", title(list, 0));
+
+        list = search(screen, "groc", "Grocery");
+        // "groc" alone gives one row, so any more means the rows of "crescent" were kept.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Grocery", title(list, 0));
+    }
+
+    @Test
     public void aBusinessCategoryOpensItsBusinesses() {
         SearchBusinessActivity screen = AppHarness.launch(SearchBusinessActivity.class, new Intent());
         ListView list = search(screen, "groc");
@@ -109,6 +130,20 @@
         assertEquals(BusinessListByID.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("categoryId"));
         assertEquals("Grocery", next.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void aClickAfterANewWordOpensTheRowOfTheNewWord() {
+        SearchBusinessActivity screen = AppHarness.launch(SearchBusinessActivity.class, new Intent());
+        search(screen, "groc");
+        ListView list = search(screen, "huda", "Masjid Al-Huda");
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = AppHarness.nextStarted(screen);
+        // Row 0 held the Grocery category before, whose click would open BusinessListByID instead.
+        assertEquals(MasjidDetailDescriptionNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("503", next.getStringExtra("id"));
+        assertEquals("item", next.getStringExtra("from"));
     }
 
     @Test
@@ -128,4 +163,21 @@
         // categoryId.
         assertEquals("5", next.getStringExtra("categoryID"));
     }
+
+    @Test
+    public void theMasjidsCategoryOpensAfterABusinessWasFound() {
+        SearchBusinessActivity screen = AppHarness.launch(SearchBusinessActivity.class, new Intent());
+        ListView list = search(screen, "crescent");
+        assertEquals("Crescent Halal Market", title(list, 0));
+
+        list = search(screen, "masj", "Masjids");
+        View row = list.getAdapter().getView(0, null, list);
+        // The business row showed "Chicago , IL , US" in this view; the category row shows its count.
+        assertEquals("Total Business : 2", ((TextView) row.findViewById(R.id.business_address)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent next = AppHarness.nextStarted(screen);
+        assertEquals(MasjidListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("home", next.getStringExtra("from"));
+    }
 }
